A contactless sign-in leaves no diagnostic trace. When no location fix arrives, the event still goes out with placeholder coordinates, and nothing records that, how long the wait took, or whether the request then succeeded. Make each attempt traceable in the device log, including how old a used fix is, without logging coordinates, vehicle identifiers or QR contents. What is sent and what callers receive must not change.

Today the coroutine takes the first value from getLocationUpdate, which is either a fix or the timed null, and carries on in the same way for both. With null, the time comes from DateUtils and the coordinates become 0, so geoCode is "0,0". That fallback is deliberate, but it is silent: someone looking at a device log cannot tell a sign-in with a real position from one without. The two network callbacks are just as quiet. Each only puts a NetworkResponse into result, so if the screen ignores the value, a failure leaves nothing behind.

The useful facts all meet in trySiginEvent, so I put the messages there. Logging inside the location flow could report that the timer ran out, but it would not know which event or trip was affected. Logging in the fragments that call trySiginEvent would repeat the work and still miss the wait, because they only get the LiveData. A shared label with the event and trip id ties the location message to the outcome message. A missing fix and a failed request are warnings; the normal path is info level.

The age of the fix deserves its own number. The fix's own time is sent as the event time, so an old fix quietly backdates the sign-in. I compare it with System.currentTimeMillis because that difference is what matters for the event time. It can be slightly negative if the device clock lags, and I leave it so, since that is informative too. Durations use SystemClock.elapsedRealtime, which a clock adjustment does not disturb.

Take event "LOGIN" for trip 42 with a fix that arrives after 800 ms, is 5000 ms old and has accuracy 12. At present the log stays empty. With the change it reads "Sign-in LOGIN for trip 42: location fix after 800 ms, fix age 5000 ms, accuracy 12.0 m", followed by a success or failure line with the total time. If the fix is null, geoCode is still "0,0", but a warning now says that fallback time and coordinates are used. A null tripId prints as "trip null", so two such attempts for the same event running together can only be told apart by timing; I accept that rather than log the vehicle or QR values.

The failure message includes the text of whatever the failure callback receives. That is probably an error description, but it still has to be checked that its text carries nothing personal. In both callbacks the log call comes first and the assignment to result stays as it is, so observers get the same values. A test should pin down one warning for a null location, one info line for a real fix, one outcome line per callback, no coordinates in any message, and an unchanged request body in both cases.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,6 +36,7 @@
     companion object {
         const val EVENT_SOURCE_TRIP_CARD_BUTTON = "TRIP_CARD_BUTTON"
         const val EVENT_SOURCE_QR_CODE = "APP_QR_SCAN"
+        private const val TAG = "ContactLessSigninHelper"
     }
 
     lateinit var activity: Activity
@@ -55,14 +58,29 @@
         // the network call finish.
         val result = MutableLiveData<NetworkResponse<RemoteSignInResponse>>()
         launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // first() suspends until the first fix or the timed null, whichever comes first, then
             // cancels the flow, which runs awaitClose and stops location updates.
             val location: Location? = getLocationUpdate().first()
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
             val tripIdString = tripId?.toString()
             // Without a fix, the time falls back to the current time from DateUtils and the
             // coordinates fall back to 0, giving a geoCode of "0,0"; a fix at latitude 59.9 and
             // longitude 10.7 gives "59.9,10.7".
             val eventTime = location?.time?: DateUtils("").currentMilliSeconds()
+
+            // Coordinates, the vehicle GUID and the QR text are kept out of the log on purpose.
+            val logLabel = "Sign-in $event for trip $tripIdString"
+            if (location == null) {
+                Log.w(TAG, "$logLabel: no location fix after $waitedMs ms, " +
+                        "using fallback time and coordinates")
+            } else {
+                // The time of the fix is sent as the event time, so an old fix backdates the event.
+                val fixAgeMs = System.currentTimeMillis() - location.time
+                Log.i(TAG, "$logLabel: location fix after $waitedMs ms, " +
+                        "fix age $fixAgeMs ms, accuracy ${location.accuracy} m")
+            }
+
             val lat = location?.latitude?: 0
             val lon = location?.longitude?: 0
             val geoCode = "$lat,$lon"
@@ -77,9 +95,13 @@
             // receive either outcome through one stream.
             networkManager.remoteSignInRequest(gsonBody,
                     {
+                        val totalMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "$logLabel: request succeeded, $totalMs ms in total")
                         result.value = NetworkResponse(it)
                     },
                     {
+                        val totalMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "$logLabel: request failed, $totalMs ms in total: $it")
                         result.value = NetworkResponse(it)
                     }
             )
